Camera photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load without any correction, so they can appear sideways and mirrored in the crop screen. They should load upright and unmirrored, just like the plain rotated orientations do.

When `isLoadFromCamera` is set and the decoded bitmap is wider than it is tall, `loadImageFromFile` reads `TAG_ORIENTATION`. The switch only handles undefined, 90, 180 and 270. Every other value falls to `default`, and the comment above it says plainly that the flipped ones leave 0. The matrix is then built with `setRotate` alone, so it can express a rotation but never a mirror. A camera that writes orientation 5 or 7 therefore hands back a picture that is both sideways and mirrored. One that writes 2 or 4 hands back a mirror image. Both crop flows load through this path when the photo comes from the camera.

EXIF defines each mirrored orientation as a rotation combined with a horizontal flip. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. I keep `finalRotationDegree` as it is and add a single `bMirror` flag next to it. The four new cases set the angle and the flag. After `setRotate` I apply `postScale(-1, 1)` about the same centre. I prefer this to building a separate matrix per case, because the existing rotation cases stay exactly as they are and both pieces of state feed the one `createBitmap` call. `createBitmap` re-bases the transformed bounds, so the choice of pivot only has to match the rotation for clarity. It does not affect placement.

Existing behaviour has to stay the same. Orientations 1, 3, 6, 8 and undefined keep their current angles with no mirror. Images that are taller than wide, or that do not come from the camera, skip EXIF entirely as before. The comment that describes the mapping has to be corrected, and so does the one above the matrix. A test should decode a landscape JPEG tagged with each of the values 2, 4, 5 and 7 and check both the output size and a corner pixel.

Take a 4000x3000 camera JPEG tagged 5 (transpose). Today it comes back as 4000x3000, unrotated and mirrored. With the change it is rotated 90 degrees and mirrored, so it comes back as 3000x4000 and upright. Take the same image tagged 2. Today it is returned mirrored at 4000x3000. With the change it is flipped back and stays 4000x3000.

@@ -117,9 +117,11 @@
             
             // Rotate landscape camera images according to the EXIF orientation
             int finalRotationDegree = 0;
+            boolean bMirror = false;
             // Only camera images that are wider than tall consult EXIF, with 1 (normal) as the
             // default. Undefined maps to 270, and the 90, 180 and 270 tags map to their own
-            // angles. Every other value, including normal and the flipped ones, leaves 0.
+            // angles. The mirrored tags set an angle plus a horizontal flip: flip horizontal 0,
+            // flip vertical 180, transpose 90, transverse 270. Normal and any other value leave 0.
             if (isLoadFromCamera)
             {
                 if ( w > h ) 
@@ -141,17 +143,34 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             finalRotationDegree = 270;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            bMirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            finalRotationDegree = 180;
+                            bMirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            finalRotationDegree = 90;
+                            bMirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            finalRotationDegree = 270;
+                            bMirror = true;
+                            break;
                         default:
                             break;
                     }
                 }
             }
             
-            // Rotates about the bitmap centre. createBitmap applies the matrix with filtering, so
-            // the result takes the rotated bounds: for example, 4000x3000 turned 90 degrees
-            // becomes 3000x4000.
+            // Rotates about the bitmap centre, then mirrors horizontally for the flipped EXIF
+            // tags. createBitmap applies the matrix with filtering, so the result takes the
+            // rotated bounds: for example, 4000x3000 turned 90 degrees becomes 3000x4000.
             Matrix matrix = new Matrix();
             matrix.setRotate(finalRotationDegree, (float) w / 2, (float) h / 2);
+            if (bMirror)
+                matrix.postScale(-1, 1, (float) w / 2, (float) h / 2);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, o2.outWidth, o2.outHeight, matrix, true);
             
     		return rotatedBitmap;
